The call tests check which ring-back tone was played first and that the first ringtone player was released. They never check how much work the app's call-state handling does. That path runs on every SIP update during a call. If it restarted the ring-back tone on each repeated 180 Ringing, or made a fresh ringtone player while a call rings, every test would still pass. Sharpen the tests so that one ring-back tone and one ringtone player per call are enforced. Cover repeated provisional responses and an incoming call that is ignored rather than answered.

The code that runs most often during a call is the app's handling of call-state updates. Every SIP response from the far end reaches the app and probably ends up updating the call screen. Each update may also start or stop the ring-back tone or the ringtone player. Starting a ToneGenerator or creating and preparing a MediaPlayer are the costly steps on that path. The tests are the only thing that would catch a change that quietly does this work again on every update. Today they do not.

In placeCallFromTheBlackBook, the far end sends one 180 Ringing. The test then checks that ShadowToneGenerator.getPlayedTones().get(0) is TONE_SUP_RINGTONE. That check reads only the first played tone. Suppose the app played the ring-back tone once per provisional response. Then after a single 180 the list holds one entry, and the assertion passes. After several 180s it would hold several entries, and the assertion would still pass because it only looks at index 0. Nothing in the file ever looks at the size of that list.

receiveCallAndAnswer has the same gap. The create listener in ringtoneCanPlay collects every MediaPlayer the app makes. The test waits for players.get(0) to play and then checks that players.get(0) reaches ShadowMediaPlayer.State.END after the answer. A second player made while ringing would go unseen. For example, a state update that rebuilds the ringtone would add one. It could even be left playing, and the test would not notice. The ignore path never enables the ringtone at all. ignoredCallIsDeclinedAndLoggedAsMissed checks only the SIP outcome, the screen closing and the call log, so the release of the ringtone player on ignore is not pinned anywhere.

What I want is a set of tests that pin "once per call" for both sound sources. The natural check is the size of the lists the tests already read. The played-tone list is probably reset by Robolectric between tests, since ShadowToneGenerator keeps it statically. So within one test a size of 1 means the ring-back tone was started exactly once. For the ringtone, players is a local list filled by the create listener that ringtoneCanPlay installs. Its size after the call shows how many players were made.

The most telling case for the tone is repeated ringing. A far end may legitimately send several 180 Ringing responses before answering. Each one is probably delivered to the app as another call-state callback, and that is exactly where redundant work would show. I add a small helper that sends a given number of 180 answers from the far Call and runs the device after each one. That way the app handles every response separately rather than all of them in one batch. placeCallFromTheBlackBook uses it with a count of 1, so its behaviour stays as it is, and gains the size check. A new test uses it with five 180s. Under a per-update implementation, the played tones after those five would number 5. The test expects 1 while the screen still reads "Call in progress...".

The new tone test then answers with 200 OK and checks "Call active...". It also checks that the played-tone list is still at 1. Confirming the call must not start the ring-back tone again. It ends by hanging up from the screen and checking that the call is logged once as OUTGOING_TYPE, the same outcome placeCallFromTheBlackBook expects. This shows the repeated ringing did not disturb the rest of the call's handling.

For the ringtone, receiveCallAndAnswer gains a check that players holds exactly one entry once the answer has been handled. The one player it already checks for END is then the only one there ever was. A new test covers the ignore path. It enables the ringtone with ringtoneCanPlay before bob calls, waits for the first player to play, and presses ignore. It then checks that one player was made, that it reached END, and that far's call is disconnected. Ignoring is the other common way a ringing call ends. A player left behind there would keep holding audio resources after the screen is gone.

I considered polling the tone generator or the player over time instead of counting. That would need waits and depend on timing. The lists already capture every start, so counting is both cheaper and deterministic. I also considered loosening the existing get(0) checks into size checks. I keep them: they say which tone or which player, and the new checks say how many. Both matter.

There is a subtlety in ordering for the ringtone tests. ringtoneCanPlay must run before call() sends the INVITE, because the listener only sees players created after it is set. Both ringtone tests follow that order, and the comment in receiveCallAndAnswer already says so. For the tone tests, each 180 is followed by device.run() inside the helper. Otherwise the responses could all be processed before the assertions, but the app would not be given a chance to react to each one in turn. The helper takes the far Call rather than reading farCalls itself. That keeps it usable for any call a test drives.

Edge cases: a count of 0 in the helper sends nothing, which no test uses. The helper does not assert anything itself, so each test states its own expectations. The ignore test does not check the call log, because ignoredCallIsDeclinedAndLoggedAsMissed already pins MISSED_TYPE. Repeating it would only duplicate that check.

Nothing outside the test class changes. No imports are needed, since ShadowToneGenerator, ShadowMediaPlayer, MediaPlayer and the status codes are already imported. If a later change to the app's call-state handling starts doing this work per update, these tests will fail with a count above 1 rather than passing silently.

@@ -97,13 +97,14 @@
 		CallActivity screen = placeCall();
 		Call far = farCalls.get(0);
 		// A 180 Ringing answer leaves the call in progress and plays the ring-back tone.
-		far.answer(status(PJSIP_SC_RINGING));
-		device.run();
+		ringing(far, 1);
 		assertEquals("Bobby", text(screen, R.id.caller_id));
 		assertEquals("Call in progress...", text(screen, R.id.call_action));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.hangup_button).getVisibility());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.answer_button).getVisibility());
 		assertEquals(ToneGenerator.TONE_SUP_RINGTONE, ShadowToneGenerator.getPlayedTones().get(0).type());
+		// The tone is started once, not once per call-state update.
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 
 		// A 200 OK answer confirms the call and starts the clock.
 		far.answer(status(PJSIP_SC_OK));
@@ -149,8 +150,9 @@
 		device.run();
 		assertEquals(PJSIP_INV_STATE_CONFIRMED, far.getInfo().getState());
 		assertEquals("Call active...", text(screen, R.id.call_action));
-		// Answering stops and releases the ringtone player.
+		// Answering stops and releases the ringtone player, the only one made for the call.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertEquals(1, players.size());
 
 		// The far end hanging up an answered call still logs it as incoming.
 		far.hangup(status(PJSIP_SC_DECLINE));
@@ -173,6 +175,23 @@
 	}
 
 	@Test
+	public void ignoredCallMakesAndReleasesOneRingtonePlayer() throws Exception {
+		List<MediaPlayer> players = new ArrayList<>();
+		// Must run before the call arrives, so the player made for the ringtone is captured.
+		ringtoneCanPlay(players);
+		Call far = call("alice");
+		CallActivity screen = openCallScreen();
+		device.waitFor("the ringtone", () -> !players.isEmpty() && players.get(0).isPlaying());
+
+		screen.findViewById(R.id.ignore_button).performClick();
+		device.run();
+		assertEquals(PJSIP_INV_STATE_DISCONNECTED, far.getInfo().getState());
+		// One player rings for the whole call, and ignoring releases it just as answering does.
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+	}
+
+	@Test
 	public void callDeclinedByTheFarEndClosesTheScreenUnlogged() throws Exception {
 		// Placed through the voip service directly; the far end declines before answering, and
 		// such a call is not logged.
@@ -183,6 +202,28 @@
 		device.run();
 		assertTrue(screen.isFinishing());
 		assertEquals(List.of(), loggedCalls("bob"));
+	}
+
+	@Test
+	public void repeatedRingingPlaysTheRingBackToneOnce() throws Exception {
+		CallActivity screen = placeCall();
+		Call far = farCalls.get(0);
+		// Each 180 Ringing reaches the app as another update; only the first starts the
+		// ring-back tone.
+		ringing(far, 5);
+		assertEquals("Call in progress...", text(screen, R.id.call_action));
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+		// Confirming the call does not play the ring-back tone again.
+		far.answer(status(PJSIP_SC_OK));
+		device.run();
+		assertEquals("Call active...", text(screen, R.id.call_action));
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+		screen.findViewById(R.id.hangup_button).performClick();
+		device.run();
+		assertTrue(screen.isFinishing());
+		assertEquals(List.of(CallLog.Calls.OUTGOING_TYPE), loggedCalls("bob"));
 	}
 
 	@Test
@@ -318,6 +359,14 @@
 		return types;
 	}
 
+	/** The far end sends count 180 Ringing answers, and the app handles each before the next. */
+	private void ringing(Call far, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			far.answer(status(PJSIP_SC_RINGING));
+			device.run();
+		}
+	}
+
 	private static CallOpParam status(pjsip_status_code code) {
 		// Starts from default call settings and sets only the status code.
 		CallOpParam prm = new CallOpParam(true);
